The effect handling on the e-mail code screen mixes choosing what to do with digging a profile flag out of the activity's intent, and it spells out the same restart twice. Make it readable at a glance, with every outcome staying as it is today.

showEffect is meant to be a table from effect to action, but its ShowNextStep branch also does some unpacking. For CHANGE_EMAIL it reaches into the activity's intent, takes the EXTRA_START_ARGS bundle, reads ARG_USER_HAD_EMAIL, and only then calls finishChange. The two-line explanation of that lookup sits in the middle of the choice between finishing the change and going on with registration. Further down, Forgot and RestartProcess are separate branches with the same body, restart(), and the comment on what restart does to the back stack stands over only one of them.

I move the lookup into a private function, hadEmailBeforeChange, and keep its explanation there as KDoc. The branch then holds one call per side of the if. Moving the whole ShowNextStep body out is the other obvious option, but it would hide the process type decision, which is exactly what a reader wants to find in the table. The two restart effects share one branch with a comment covering both; they are neighbours, so no other condition changes its turn.

The missing-value cases have to survive. With no start arguments the safe call gives null, and null == true is false. With a bundle that lacks the flag, getBoolean gives false. With the flag set to true, as the profile can pass it when it starts an e-mail change, the result is true. The new function uses the same expression, so ResultData gets the same userHadEmail in all three cases. Forgot still matches by type and RestartProcess by equality, and each still leads to one restart() call.

Nothing outside has to follow, since the new function is private and the argument names are untouched. A test worth having would send ShowNextStep in a CHANGE_EMAIL process with the flag true, with the flag absent and with no bundle, expecting true, false and false in the result, and would check that Forgot and RestartProcess both restart the flow.

@@ -63,10 +63,7 @@
     private fun showEffect(effect: EmailConfirm.Effect) {
         when (effect) {
             is EmailConfirm.Effect.ShowNextStep -> if (process.processType == ProcessType.CHANGE_EMAIL) {
-                // The profile passes ARG_USER_HAD_EMAIL in the activity's start arguments. If the
-                // bundle or the flag is missing, the result says the user had no e-mail.
-                val userHadEmail = requireActivity().intent.getBundleExtra(AuthActivity.EXTRA_START_ARGS)?.getBoolean(ARG_USER_HAD_EMAIL) == true
-                finishChange(ResultData(email = effect.process.email, userHadEmail = userHadEmail, marketingAccepted = effect.offersAccepted))
+                finishChange(ResultData(email = effect.process.email, userHadEmail = hadEmailBeforeChange(), marketingAccepted = effect.offersAccepted))
             } else {
                 // Registration goes on to the step the updated process names: the e-mail step or
                 // the password to create.
@@ -76,14 +73,21 @@
             // can be typed.
             EmailConfirm.Effect.ToEmailEntered -> findNavController().popBackStack()
             EmailConfirm.Effect.ShowHelp -> navigate(R.id.confirmationHelpFragment, process)
-            // A recovery starts from a login's account (password screen): the flow starts again at the login.
-            is EmailConfirm.Effect.Forgot -> restart()
-            // restart pops the back stack up to and including the loading screen, so no step of
-            // the current process stays reachable.
+            // Both start the flow again at the login; Forgot does because a recovery starts from a
+            // login's account (password screen). restart pops the back stack up to and including the
+            // loading screen, so no step of the current process stays reachable.
+            is EmailConfirm.Effect.Forgot,
             EmailConfirm.Effect.RestartProcess -> restart()
             else -> Unit
         }
     }
+
+    /**
+     * The profile passes ARG_USER_HAD_EMAIL in the activity's start arguments. If the bundle or
+     * the flag is missing, the result says the user had no e-mail.
+     */
+    private fun hadEmailBeforeChange(): Boolean =
+        requireActivity().intent.getBundleExtra(AuthActivity.EXTRA_START_ARGS)?.getBoolean(ARG_USER_HAD_EMAIL) == true
 
     /**
      * ARG_CODE_LENGTH is read with getInt, so a missing value gives 0, and ARG_NEXT_AVAILABLE_FROM
